The module titles store is unreliable once several threads use it. Clearing the cache or removing all modules only takes effect some time after the call returns, so an emptiness check made straight afterwards can still see the old titles. Every load starts a fresh thread, and nothing keeps loads and registrations from interleaving. A load that fails never reports an error, and a load started from a thread without a Looper cannot be made at all. The store should behave predictably under concurrent use and report every load outcome.

Today the store mixes synchronous and fire-and-forget work. `addModule`, `saveTitles` and `countCachedTitles` touch the `MemoryDataCache` on the calling thread. `clearCache` and `removeAllModules` each start a new `Thread` and return at once, and the comments next to them admit this. `loadTitles` starts another raw thread per call, reads the requested ids, and hands the result back through a `Handler` built with the no-argument constructor.

The most visible consequence is ordering. The catalog service clears the store, removes all modules, and asks whether both caches report zero titles. Take two registered modules that both have titles saved. If `clearCache()` and then `countCachedTitles()` are called back to back, the count can still be 2, because the clearing thread may not have run yet. The same holds for `removeAllModules()`: its own comment says the count only drops to 0 "once the thread ends". An emptiness check can therefore say false right after a clear, depending on scheduling. In-memory clearing has no slow I/O to hide, so putting it on a thread gains nothing and costs the guarantee callers most likely assume.

Beyond ordering, `addModule` does a read-modify-write on the "dynamicModules" list with no protection. If it runs while the `removeAllModules` thread is walking that same list, the outcome depends on whether `MemoryDataCache.read` hands back a shared instance. That is probably the case for an in-memory cache, and then the walk can fail or skip entries. Two concurrent `addModule` calls can also both read the list, both append, and one write can overwrite the other.

I make every store operation run under one private lock object. I also make the clearing methods do their work on the calling thread before they return. I considered keeping them asynchronous and queuing them on a shared worker, so that a later load would at least see the cleared state. That still leaves `countCachedTitles` and `addModule` racing with a queued clear, unless those synchronous methods also went through the worker and blocked on a future. Blocking callers on a queue is a worse design than doing a cheap in-memory clear inline. Making the clears synchronous removes the whole class of "called too early" bugs. Existing callers that ignored the return timing keep working, and they now get the stronger guarantee.

`loadTitles` keeps its asynchronous contract, because callers hand it a callback and expect the answer later. Instead of a new thread per call, it goes to a single-thread executor created with `Executors.newSingleThreadExecutor()`. Loads then run one at a time, in the order they were asked for, and the number of threads no longer grows with the number of calls. The read loop inside the worker takes the same lock, so it sees either the state before a concurrent clear or after it, never half of each. I need imports for `ExecutorService` and `Executors`. `android.os.Message` is no longer used once the worker posts runnables, so `Looper` replaces it in the imports.

The `Handler` needs two fixes. The no-argument constructor binds to the calling thread's Looper and throws if that thread has none. As things stand, calling `loadTitles` from any plain background thread fails before any work starts. I use `Looper.myLooper()` and fall back to `Looper.getMainLooper()` when it is null. A caller on a Looper thread still gets its callback on that thread, which is the documented behaviour. A caller without one now gets it on the main thread instead of an exception. I post `Runnable`s instead of building `Message`s, which also removes the `message != null` check in `handleMessage`. That check was never false, so `onError` could not be reached.

`onError` becomes reachable. If reading the store throws a `RuntimeException` inside the worker, the worker posts `onError` and returns. Otherwise it posts `onSuccess` with the collected list, exactly once. Previously such an exception would have killed the raw thread, and the callback would never have fired. I document on the callback interface that exactly one of the two methods runs per load. Success still reports every found title in one list. Ids with no entry are still skipped rather than counted as errors, so a load of three ids with titles saved for two still yields a two-element list, as before.

The comment on `loadTitles` warns that `mda` must not change while the worker iterates it. Rather than keep that trap, I copy the list into a local `ArrayList` before handing work to the executor, so the caller may reuse or mutate its list as soon as the call returns. One caller-visible side effect: a null `mda` now fails on the calling thread when the copy is made, instead of inside the worker. Passing null was never valid, so I accept that.

In `addModule` the duplicate check compares `m.getId() == module.getId()`. The same ids are turned into map keys with `String.valueOf`, and `loadTitles` takes `List<Long>`. If `getId()` returns a boxed `Long`, which is probably the case, `==` compares references, and two modules with id 1000 held in different `Long` objects would not match. Both would be registered, and with one titles entry saved for id 1000, `countCachedTitles` would then report 2 instead of 1. Comparing `String.valueOf` of both ids matches exactly the way the titles entries are keyed. It gives the same answer as `==` when the id is a primitive, and the right answer when it is boxed. With the change, the second `addModule` for id 1000 returns early and the count is 1.

`countCachedTitles` reads the list and then reads each titles entry. I wrap both in the lock so the count describes one consistent moment. `saveTitles` takes the lock too, so a save cannot land between the steps of `removeAllModules` or of a load. `removeAllModules` keeps its behaviour of deleting each registered module's titles but leaving the registration list intact. The early return when no list exists stays, now inside the synchronized block, where returning is fine.

The lock is a private final `Object` rather than synchronizing on `this` or on `store`. The `store` field is public, so outside code could replace it or lock on it, and a private monitor keeps the locking contained in this class. I leave `store` public and unchanged, because other code may rely on it. I also keep every method name and signature, including `fetchTitles` simply delegating to `loadTitles`, so the existing calls in the catalog service and the construction in the session manager compile unchanged.

One risk with a lock is a callback re-entering the store while the lock is held. That cannot happen here: callbacks run on the Handler's thread, after the worker has released the lock, and no method calls out to foreign code while holding it. The executor thread lives as long as the store. The store is probably created once per session manager, so a single idle thread is an acceptable cost.

The class header comment currently says `loadTitles` runs on a new thread and that the clearing methods return before their work is done. Both statements become false, so I rewrite the end of it. I also update the comments inside `addModule`, `removeAllModules` and `loadTitles` that describe the old comparison, the old thread timing and the old iteration caveat.

Tests should pin down several things. `countCachedTitles()` returns 0 immediately after `clearCache()`, and immediately after `removeAllModules()`, with no waiting. Registering two modules whose ids are equal as numbers but distinct boxed objects yields one registration. `loadTitles` called from a thread without a Looper delivers its callback on the main Looper instead of throwing. Two consecutive loads deliver in order. Mutating the passed id list right after calling `loadTitles` does not change the result. Finally, a store whose read throws results in exactly one `onError` and no `onSuccess`.

@@ -2,13 +2,14 @@
  * Holds media module titles in an in-memory MemoryDataCache, keyed by the decimal string of each
  * module id, plus a list of registered MediaModule objects under "dynamicModules". Titles count as
  * cached only when their module is in that list and an entry exists for its id, so addModule and
- * saveTitles must both be called for a module. loadTitles reads on a new thread and reaches the
- * caller through a Handler, and the clearing methods also return before their work is done.
+ * saveTitles must both be called for a module. loadTitles reads on a single background worker, in
+ * the order the loads were asked for, and reaches the caller through a Handler; every other method,
+ * the clearing ones included, has finished its work when it returns.
  */
 package app.catalog;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.fenvatix.sdk.model.peg.mediacatalog.module.MediaModule;
@@ -19,6 +20,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * ModuleStore for media module titles (ModuleResponseTitles), kept in memory.
@@ -30,54 +33,57 @@
 
     public MemoryDataCache store = new MemoryDataCache();
 
+    // Guards every access to the store, so the registration list and the titles entries never
+    // change halfway through another operation.
+    private final Object lock = new Object();
+
+    // A single worker runs the loads one after another, in the order they were asked for.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
     public void addModule(MediaModule module){
         // The list of all modules
         Type type = new TypeToken<ArrayList<MediaModule>>() {}.getType();
-        // No list yet reads as null, and a fresh one is started; a module whose getId() compares
-        // == to a listed one returns early and leaves the store untouched.
-        ArrayList<MediaModule> dynamics = (ArrayList<MediaModule>) store.read("dynamicModules", type);
-        if (dynamics == null)
-            dynamics = new ArrayList();
+        String key = String.valueOf(module.getId());
+        synchronized (lock) {
+            // No list yet reads as null, and a fresh one is started; a module whose id has the
+            // same decimal string as a listed one returns early and leaves the store untouched.
+            ArrayList<MediaModule> dynamics = (ArrayList<MediaModule>) store.read("dynamicModules", type);
+            if (dynamics == null)
+                dynamics = new ArrayList();
 
-        // Check if exist
-        for (MediaModule m : dynamics){
-            if (m.getId() == module.getId())
-                return;
+            // Check if exist, comparing ids the way the titles entries are keyed
+            for (MediaModule m : dynamics){
+                if (key.equals(String.valueOf(m.getId())))
+                    return;
+            }
+
+            dynamics.add(module);
+            store.put("dynamicModules", dynamics);
         }
-
-        dynamics.add(module);
-        store.put("dynamicModules", dynamics);
     }
 
     public void clearCache(){
-        // Runs on its own thread, so entries can still be read for a short time after this
-        // returns.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                store.clear();
-            }
-        }).start();
+        // Done before returning, so a read made right after this sees the emptied store.
+        synchronized (lock) {
+            store.clear();
+        }
     }
 
     public void removeAllModules(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Type type = new TypeToken<ArrayList<MediaModule>>() {
-                }.getType();
-                // Deletes each registered module's titles entry but keeps the registration list,
-                // so once the thread ends countCachedTitles drops to 0.
-                ArrayList<MediaModule> modules = (ArrayList<MediaModule>) store.read("dynamicModules", type);
+        Type type = new TypeToken<ArrayList<MediaModule>>() {
+        }.getType();
+        synchronized (lock) {
+            // Deletes each registered module's titles entry but keeps the registration list,
+            // so countCachedTitles reads 0 as soon as this returns.
+            ArrayList<MediaModule> modules = (ArrayList<MediaModule>) store.read("dynamicModules", type);
 
-                if (modules == null)
-                    return;
+            if (modules == null)
+                return;
 
-                for (MediaModule m : modules) {
-                    store.remove(String.valueOf(m.getId()));
-                }
+            for (MediaModule m : modules) {
+                store.remove(String.valueOf(m.getId()));
             }
-        }).start();
+        }
     }
 
     public int countCachedTitles(){
@@ -85,11 +91,13 @@
         Type type = new TypeToken<ArrayList<MediaModule>>() {}.getType();
         // Example: three listed modules with titles saved for two of them give 2, and titles saved
         // for an unlisted id are never counted.
-        ArrayList<MediaModule> dynamics = (ArrayList<MediaModule>) store.read("dynamicModules", type);
-        if (dynamics != null){
-            for (MediaModule m: dynamics)
-                if (store.read(String.valueOf(m.getId()), ModuleResponseTitles.class) != null)
-                    ncached ++;
+        synchronized (lock) {
+            ArrayList<MediaModule> dynamics = (ArrayList<MediaModule>) store.read("dynamicModules", type);
+            if (dynamics != null){
+                for (MediaModule m: dynamics)
+                    if (store.read(String.valueOf(m.getId()), ModuleResponseTitles.class) != null)
+                        ncached ++;
+            }
         }
 
         return ncached;
@@ -97,34 +105,43 @@
 
 
     public final void loadTitles(final List<Long> mda, final ModuleStoreCallback callback){
-        // Bound to the Looper of the thread calling loadTitles, so onSuccess runs on that thread
-        // and not on the worker.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message message) {
-                if (message != null)
-                    callback.onSuccess((List<ModuleResponseTitles>)message.obj);
-                else
-                    callback.onError();
-            }
-        };
+        // Bound to the Looper of the thread calling loadTitles, or to the main Looper when that
+        // thread has none, so the callback never runs on the worker.
+        Looper looper = Looper.myLooper();
+        final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        // Copied here, so the caller may change mda as soon as this returns.
+        final List<Long> ids = new ArrayList<>(mda);
 
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                Message message = new Message();
-                List<ModuleResponseTitles> rtitles =  new ArrayList<>();
-                for (Long l : mda) {
-                    ModuleResponseTitles ntl = (ModuleResponseTitles) store.read(String.valueOf(l), ModuleResponseTitles.class);
-                    if (ntl != null)
-                        rtitles.add(ntl);
+                final List<ModuleResponseTitles> rtitles = new ArrayList<>();
+                try {
+                    synchronized (lock) {
+                        for (Long l : ids) {
+                            ModuleResponseTitles ntl = (ModuleResponseTitles) store.read(String.valueOf(l), ModuleResponseTitles.class);
+                            if (ntl != null)
+                                rtitles.add(ntl);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError();
+                        }
+                    });
+                    return;
                 }
-                message.obj = rtitles;
-                // Sent once after the loop, so the callback gets every found title in one list;
-                // mda must not change while the worker iterates it.
-                handler.sendMessage(message);
+                // Posted once after the loop, so the callback gets every found title in one list.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(rtitles);
+                    }
+                });
             }
-        }).start();
+        });
     }
 
     public void fetchTitles(List<Long> mda, ModuleStoreCallback callback){
@@ -132,10 +149,13 @@
     }
 
     public void saveTitles(ModuleResponseTitles titles){
-        store.put(String.valueOf(titles.getId()),titles);
+        synchronized (lock) {
+            store.put(String.valueOf(titles.getId()),titles);
+        }
     }
 
     public interface ModuleStoreCallback{
+        // Exactly one of these runs per loadTitles call; onError when reading the store fails.
         void onSuccess(List<ModuleResponseTitles> mrts);
         void onError();
     }
